When a pin is placed far from the last known GPS location, a confirmation step is triggered. The cut-off for "far" is fixed at 0.027 degrees on each axis. That suits some surveys but is too strict or too loose for others. It should be possible to tune this cut-off through a "pin_distance_threshold" preference. When the preference is unset or unusable, today's behaviour should stay unchanged.

In saveMapPosition, the distance check only runs when rounding is not prevented and the observation id is not "start". It compares the picked longitude and latitude with the last_longitude and last_latitude preferences, each axis on its own. If either absolute difference is greater than the literal 0.027, distanceIsTooBig is set and a mode-1 MapPinDialogRunnable is posted. Otherwise savePosition runs directly. The value 0.027 appears twice in the same condition and cannot be changed without rebuilding.

I want the threshold to come from default shared preferences, which this method already has as prefs. The other map values in this class (last_longitude, last_saved_zoom and so on) are stored and read as strings, so the new value should be a string too, read with getString. The parsing goes in a small private helper next to a named default constant. That keeps the condition readable and gives a single place to decide what counts as a valid value. I am not adding a parameter to saveMapPosition instead. Its signature is already long, and every caller would have to change. A preference also matches how the neighbouring map state is kept.

Several edge cases fall back to the default of 0.027: an empty or missing value, text that does not parse, NaN, infinity, or a value at or below zero. Refusing zero and negative values matters. Zero would make almost every pin ask for confirmation, and a negative value would make every pin ask, since an absolute difference is never below zero. An unparsable value is logged through AppLog in the file's usual "FieldApp" style rather than thrown, because a bad setting must not block saving a position. The comparison stays a strict greater-than, so a difference exactly equal to the threshold still saves directly, as it does today with 0.027. The helper is only called on the path where a last location exists and GPS is enabled, so other paths do no extra preference work. The comment with the 7.420/7.450 example has to mention the threshold, or it would become misleading.

Here are two examples with a last longitude of 7.420, a picked longitude of 7.450 and equal latitudes. With the preference unset, deltaLon is 0.030 and the threshold is 0.027. Since 0.030 > 0.027, the mode-1 runnable is posted, exactly as now. With the preference set to "0.05", 0.030 is not above 0.05 and the latitude difference is 0, so savePosition is called directly. With the preference set to "abc" or "-1", the threshold falls back to 0.027 and the confirmation is posted again.

A test should pin down the following. The default is used when the key is absent. A valid positive string replaces it. Invalid, zero and negative strings fall back to 0.027. A difference exactly equal to the configured threshold does not trigger the confirmation.

@@ -79,6 +79,28 @@
 	}
 
 
+	// Default maximum difference, in degrees on each axis, between a picked position and the last
+	// known location before the user is asked to confirm the position.
+	private static final double DEFAULT_PIN_DISTANCE_THRESHOLD = 0.027;
+
+	/**
+	 * Returns the confirmation threshold in degrees from the "pin_distance_threshold" preference,
+	 * stored as a string like the other map preferences. A missing, unparsable, non-finite or
+	 * non-positive value falls back to the default.
+	 */
+	private static double getPinDistanceThreshold(SharedPreferences prefs) {
+		String thresholdStr = prefs.getString("pin_distance_threshold", "");
+		if (thresholdStr == null || thresholdStr.trim().isEmpty()) return DEFAULT_PIN_DISTANCE_THRESHOLD;
+		try {
+			double threshold = Double.parseDouble(thresholdStr.trim());
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) return DEFAULT_PIN_DISTANCE_THRESHOLD;
+			return threshold;
+		} catch (NumberFormatException e) {
+			AppLog.d("FieldApp", "Invalid pin_distance_threshold preference: " + thresholdStr);
+			return DEFAULT_PIN_DISTANCE_THRESHOLD;
+		}
+	}
+
 	/**
 	 * Picks one of four outcomes in order. A non-empty errMsg stops the save, with a toast only
 	 * for the intersect error. A tileOnPin of 0 posts a mode-0 dialog runnable. The distance check
@@ -115,11 +137,14 @@
 				double lastLongitude = Double.parseDouble(lastLongitudeStr);
 
 				final double deltaLon = Math.abs(longitude - lastLongitude);
+				final double threshold = getPinDistanceThreshold(prefs);
 				canSavePosition = true;
-				// Each axis is compared on its own, in degrees. With a last longitude of 7.420 and
-				// a picked 7.450, deltaLon is 0.030, which is above 0.027, so the confirmation
-				// runnable is posted even if the latitudes match.
-				if (deltaLon > 0.027 || Math.abs(latitude - Double.parseDouble(lastLatitudeStr)) > 0.027) {
+				// Each axis is compared on its own, in degrees, against the threshold (0.027 unless
+				// the pin_distance_threshold preference holds a positive number). With a last
+				// longitude of 7.420 and a picked 7.450, deltaLon is 0.030, which is above the
+				// default 0.027, so the confirmation runnable is posted even if the latitudes match;
+				// with the preference set to "0.05" the position is saved directly.
+				if (deltaLon > threshold || Math.abs(latitude - Double.parseDouble(lastLatitudeStr)) > threshold) {
 					// Distance between the position and the last known location is too big
 					distanceIsTooBig = true;
 				}
